On the NFC welcome screen, tapping start while NFC is switched off only shows the dialog that asks the user to enable it. A user who enables NFC and comes back finds the same screen with nothing happening, and has to guess that start must be tapped again. When the user returns with NFC on after that dialog, the booking start should carry on by itself, with the same checks as a tap. This should also work if the screen was recreated in the meantime. If NFC is still off, the screen should simply stay as it is.

The click listener of the start button evaluates its `when` once per tap. When `nfcWelcomeViewModel.isNfcEnabled` is false and `NfcAdapter.getDefaultAdapter(activity)` returns an adapter, the listener calls `Dialogs.nfcDialog(it.context).show()` and ends there. Nothing records that the user wanted to start, so the request is forgotten as soon as the dialog appears. Enabling NFC normally means leaving the screen for the system settings, and the way back leads to a button that looks exactly as before.

The need is therefore to remember that a tap stopped at that dialog, and to repeat it when the screen resumes with NFC on. I keep this in one boolean, `awaitingNfcActivation`, set just before the dialog is shown. The sibling branch, where the device has no adapter and `navigateToError` is called, does not set it, because no setting can change the outcome there. The network branch is left alone as well: a lost connection comes and goes by itself, and this change concerns only the dialog that sends the user elsewhere.

I considered a broadcast receiver for adapter state changes. It would react the moment NFC is turned on, but at that point the user is usually still in the settings, so the screen would try to navigate while in the background. It would also need registering and unregistering. `onResume` is the moment that matters, since the user is then looking at this screen again, and one read of `isNfcEnabled` answers the question. The listener already reads that property at every tap that gets past the network check, so it probably reflects the current adapter state; this should be checked in the view model, because a value cached at creation would defeat the change.

For the repeat itself I call `callOnClick()` on the start button rather than write a second path. The comment in the listener states that the network check wins over NFC state and that NFC state wins over the permission check, and this order must also hold for the automatic continuation. Going through the listener guarantees it without moving the whole `when` into a new function. `callOnClick()` also fits better than `performClick()`, because it runs only the listener, without the click sound or the accessibility click event of a tap nobody made.

Take a device with an adapter and NFC off, where the user taps start, enables NFC and returns. Under the present lines the dialog is shown and the return does nothing. Under the new lines the tap sets `awaitingNfcActivation` to true, and `onResume` sets it back to false, sees `isNfcEnabled` as true and triggers the listener, which now passes the NFC branch. If the network has dropped in the meantime, the user sees the network error, just as after a manual tap. If the user returns with NFC still off, `onResume` clears the flag and does nothing more, so the dialog does not reappear unasked.

Stale state is the main risk. Suppose the user dismisses the dialog, turns NFC on from the quick settings without the activity pausing, and taps start again. If the flag stayed true through that tap, a later return to this screen would launch the flow on its own. So the listener sets the flag to false before the `when`, and only the NFC dialog branch raises it again. The first `onResume` also consumes it, whatever the adapter state.

Calling the listener directly inside `onResume` is risky, because the fragment can be resumed while the `FragmentManager` is executing its transactions, and the listener may open another fragment. If `navigateTo` commits synchronously, that would throw. I therefore post the call on the button, and check `isResumed` when it runs, so that nothing is launched if the screen has been paused or its view destroyed in between. In that rare case the user has to tap again, which is what happens today.

While the user is in the settings, the system may destroy the activity or the whole process. A plain field would lose the request exactly in the situation it is meant for, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Without saved state it falls back to false, so a fresh screen never starts by itself. The key is a private constant beside `TAG`. `BookShopView` creates the fragment through `newInstance()`, whose signature stays as it is, so that call keeps compiling.

Two limits are worth accepting. An adapter that is still turning on when the user returns may be reported as disabled, and then a manual tap is needed. A user who dismisses the dialog, leaves the app and comes back with NFC on will also see the flow continue. This matches the last thing they asked for on this screen, and telling the two situations apart would depend on what `Dialogs.nfcDialog` offers for dismissal.

A test should pin down that resuming with NFC on after the dialog runs the start checks exactly once, and that a second resume does nothing. It should also cover a return with NFC off, a first resume without any tap, and recreation from saved state between the dialog and the return. One more case should dismiss the dialog, enable NFC, tap start manually and then resume, expecting no automatic start. The header comment describes the behaviour of this screen, so it gains a sentence on the repeated tap.

@@ -5,7 +5,8 @@
  * wait behind a loading dialog. The view model's failure and eligibility LiveData return to
  * handleFailure and handleEligibilityResult, which hide the dialog and open the error screen or
  * the pre-installation screen at a chosen step. Observers registered in onViewCreated are removed
- * in onDestroyView.
+ * in onDestroyView. A tap that stops at the dialog asking to enable NFC is repeated by the next
+ * onResume if NFC is on by then.
  */
 package com.garlato.landador.ui.bookticket.presentation.ui.nfc.welcome
 
@@ -42,6 +43,10 @@
     @Inject
     lateinit var nfcWelcomeViewModel: NfcWelcomeViewModel
 
+    // True from the moment a tap on start ends in the dialog asking to enable NFC until the next
+    // tap or the next onResume, whichever comes first.
+    private var awaitingNfcActivation = false
+
     override fun layoutId(): Int = R.layout.fragment_nfc_welcome
 
     override fun onAttach(context: Context) {
@@ -51,6 +56,13 @@
         BookTicketUI.instance.bookTicketComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        awaitingNfcActivation =
+            savedInstanceState?.getBoolean(KEY_AWAITING_NFC_ACTIVATION) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,6 +100,10 @@
                 }
 
                 setOnClickListener {
+                    // Every tap starts afresh, so an earlier unanswered NFC dialog cannot trigger
+                    // a second start later on.
+                    awaitingNfcActivation = false
+
                     // Branches are checked in order, so a missing network connection wins over NFC
                     // state, and NFC state wins over the permission check.
                     when {
@@ -103,6 +119,7 @@
                         // error screen with the device-capability code.
                         !nfcWelcomeViewModel.isNfcEnabled ->
                             if (NfcAdapter.getDefaultAdapter(activity) != null) {
+                                awaitingNfcActivation = true
                                 Dialogs.nfcDialog(it.context).show()
                             } else {
                                 navigateToError(ReturnCode.NFC_LIB_ELIGIBLITY_DEVICE_CAPABILITY)
@@ -132,6 +149,34 @@
 
             observe(eligibility, ::handleEligibilityResult)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!awaitingNfcActivation) return
+
+        // Only the first return after the dialog counts, whether or not NFC was enabled.
+        awaitingNfcActivation = false
+
+        if (nfcWelcomeViewModel.isNfcEnabled) {
+            val startButton = requireView().findViewById<Button>(R.id.button_nfc_welcome_start)
+
+            // Posted because onResume may run while the fragment manager is executing
+            // transactions, and the click listener may open another fragment.
+            startButton.post {
+                if (isResumed) {
+                    startButton.callOnClick()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The system may recreate this screen while the user is in the NFC settings.
+        outState.putBoolean(KEY_AWAITING_NFC_ACTIVATION, awaitingNfcActivation)
     }
 
     override fun onDestroyView() {
@@ -172,6 +217,8 @@
 
         const val TAG = "NfcWelcomeFragment"
 
+        private const val KEY_AWAITING_NFC_ACTIVATION = "awaiting_nfc_activation"
+
         @JvmStatic
         fun newInstance() =
             NfcWelcomeFragment()
